Updates that touch rows still waiting in the batch are forwarded as if those rows were already on screen. Inserting rows and removing some of them straight away reports both steps. A change to a row whose insert is still pending is reported separately and breaks the batch, and a pending change is sent even when its rows are removed next. Report only what still matters: rows added and removed within a batch should not be announced, changes to unannounced rows should join their insert, and changes to removed rows should be dropped where possible. The resulting list must stay the same.

The class holds one pending range and, as its header says, extends it only when the next call is of the same kind and adjoins or overlaps it. Anything else makes `dispatchPending` flush the range and start a new one. That is correct but blunt: the kind of the call alone decides, and nobody asks whether the new call concerns the very rows that are still waiting. In `onRemoved` the only pending state examined is 2, and in `onChanged` it is only 3.

The cost shows with small numbers. An insert at 5 count 3 followed by a removal at 6 count 1 reaches the wrapped callback today as `onInserted(5, 3)` and then `onRemoved(6, 1)`. The row at 6 is announced only to be taken back. With the new handling the removal shrinks the pending insert, so a later flush sends just `onInserted(5, 2)`. The net growth is two rows either way.

This works because a pending insert is already counted in the positions that callers use. A removal that arrives after the insert is expressed in the list as it stands with those rows in place, so the removed range and the pending range can be intersected directly, with no translation between coordinates. A small helper that returns the number of shared rows is enough, and all the new cases can rest on it.

A removal need not sit neatly inside the insert. Take an insert at 5 count 3 and then a removal at 3 count 4, which covers rows 3 to 6. Two of those are new and two are older. The insert becomes 5 count 1 and the rest of the removal becomes 3 count 2: one row added and two removed, the same net loss of one row as adding three and removing four. The start of the remaining removal does not move. If it begins before the insert, the older rows ahead still begin there. If it begins inside, the shortened insert ends exactly at that position, and the older rows follow.

When the removal swallows the whole insert, the insert has to vanish rather than go out with a count of zero. An insert at 5 count 3 and a removal at 4 count 6 leave a plain removal at 4 count 3, because the older rows on either side of the cancelled block close up. For this I want the pending state cleared without calling the callback, which is what the last two assignments in `dispatchPending` do after it has forwarded the range. I move them into a method of their own, so that flushing and discarding leave the fields in the same condition, including the payload reference being let go.

Changes to pending inserted rows are simpler, since a row that has not been announced has nothing on display to refresh. If the change lies wholly within the insert, `onChanged` can return and leave the insert pending. That also keeps a run of inserts going: an insert at 5 count 3, a change at 6 count 1 and an insert at 8 count 2 can now end up as one insert at 5 count 5. Today the change closes the first batch and opens its own.

If the change only runs over one edge, I keep the part outside. A change at 7 count 4 after an insert at 5 count 3 becomes a change at 8 count 3. One that starts before the insert and ends inside it keeps its start and loses its tail. When it sticks out on both sides, the outside part is two separate ranges and the class has room for one, so the change stays whole. That tells the callback a little more than it needs, which is harmless, while splitting it would need either a second pending range or an extra call for little gain.

The payload deserves a thought, because an absorbed change loses it. A payload describes a partial refresh of a row that is already shown, and a new row presumably gets its full content when it is first displayed. The insert is also sent later than the change arrives, so a callback that reads the data at that moment should find the current values. This assumes that callers update their data before they report the change, which is probably so, but it is worth checking for any callback that inspects payloads itself.

The third case runs the other way: a pending change whose rows are then removed. A change at 4 count 3 followed by a removal at 2 count 4 is sent today as `onChanged(4, 3, payload)` and then `onRemoved(2, 4)`. Rows 4 and 5 are about to go, so the change should be trimmed to 6 count 1 before it is sent. That position is right because the change still goes out ahead of the removal. A removal over the tail shortens the count only, one over the whole change discards it, and one strictly in the middle leaves it alone for the same one-range reason.

I considered recording a full list of operations and reducing it at flush time. It would catch more combinations, such as updates separated by a move, but it would replace the public fields `state`, `pendingPosition` and `pendingCount` as the whole description of the batch. Other code may read those, and folding into the single range keeps their meaning as it is. I also leave calls with a count of zero out of the new logic: they share no rows with anything, so every new branch requires a positive overlap and such calls follow the path they follow today.

The header needs mending, since it claims that the last batch goes out when a call of another kind arrives. After this, such a call may shrink the batch, join it or erase it without any call to the callback. The class comment should say the same in brief, because anyone who counts callbacks will notice the difference.

Tests should use a recording callback and pin the exact calls for each example above, along with a removal that equals the pending insert, after which `dispatchPending` must send nothing. Changes that overhang both sides, and removals in the middle of a pending change, should be pinned as forwarded whole. The strongest check replays random sequences of inserts and removals on a plain list of old and new markers, both directly and through the batching class, and compares the two results.

@@ -1,14 +1,18 @@
 /*
  * Coalesces runs of list updates into fewer calls on the wrapped ListUpdateCallback. An insert,
  * removal or change extends the single pending range held in the fields when it is of the same
- * kind and adjoins or overlaps that range. Otherwise dispatchPending flushes the range and a new
- * one starts. The last batch reaches the callback only when a call of another kind arrives or
- * dispatchPending is called directly.
+ * kind and adjoins or overlaps that range. Removing or changing rows whose insert is still pending
+ * folds into that insert, and removing rows whose change is still pending trims that change where
+ * one range can still describe it. An update, or the part of one, that does not fold in makes
+ * dispatchPending flush the range and starts a new one. The last batch reaches the callback only
+ * when a later call does not fold into it or dispatchPending is called directly.
  */
 package unnamed;
 
 /**
  * Coalesces consecutive updates of the same kind before forwarding them to the wrapped callback.
+ * Rows inserted and removed within one batch are not reported, nor are changes that fall wholly
+ * on rows whose insert is still pending or whose removal follows directly.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     /**
@@ -49,7 +53,23 @@
     @Override
     public final void onRemoved(int position, int count) {
         int i = this.state;
-        if (i == 2) {
+        if (i == 1) {
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                // Rows that were never reported just leave the insert: pending 5 count 3, then a
+                // removal at 3 count 4, gives an insert 5 count 1 and a removal 3 count 2.
+                this.pendingCount -= overlap;
+                if (this.pendingCount == 0) {
+                    discardPending();
+                }
+                if (overlap == count) {
+                    return;
+                }
+                count -= overlap;
+            }
+        } else if (i == 3) {
+            trimPendingChange(position, count);
+        } else if (i == 2) {
             int tmpPosition = this.pendingPosition;
             // Merges when the pending start lies within the new removal: pending 10 count 2, then
             // a removal at 8 count 2, gives 8 count 4.
@@ -76,7 +96,23 @@
     @Override
     public final void onChanged(int position, int count, Object payload) {
         int i = this.state;
-        if (i == 3) {
+        if (i == 1) {
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                // The pending insert already covers these rows.
+                if (overlap == count) {
+                    return;
+                }
+                // Keeps the part outside the insert: pending 5 count 3, then a change at 7
+                // count 4, gives a change 8 count 3. A change past both ends stays whole.
+                if (position >= this.pendingPosition) {
+                    position += overlap;
+                    count -= overlap;
+                } else if (position + count <= this.pendingPosition + this.pendingCount) {
+                    count -= overlap;
+                }
+            }
+        } else if (i == 3) {
             int newStart = position;
             int newEnd = newStart + count;
             int endPosition = this.pendingCount;
@@ -102,6 +138,42 @@
         this.state = 3;
     }
 
+    /**
+     * Returns how many rows of the given range also lie in the pending range, or 0 for none.
+     */
+    private int overlapWithPending(int position, int count) {
+        int start = Math.max(position, this.pendingPosition);
+        int end = Math.min(position + count, this.pendingPosition + this.pendingCount);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Takes rows that are about to be removed out of the pending change.
+     */
+    private void trimPendingChange(int position, int count) {
+        int overlap = overlapWithPending(position, count);
+        if (overlap == 0) {
+            return;
+        }
+
+        if (overlap == this.pendingCount) {
+            discardPending();
+        } else if (position <= this.pendingPosition) {
+            // The change is sent before the removal, so its positions still count the removed rows.
+            this.pendingPosition += overlap;
+            this.pendingCount -= overlap;
+        } else if (position + count >= this.pendingPosition + this.pendingCount) {
+            this.pendingCount -= overlap;
+        }
+        // A removal in the middle would leave two ranges, so the change stays whole.
+    }
+
+    private void discardPending() {
+        // Position and count are left as they are, and state 0 makes them ignored.
+        this.pendingPayload = null;
+        this.state = 0;
+    }
+
     public final void dispatchPending() {
         int i4 = this.state;
 
@@ -118,9 +190,7 @@
             } else {
                 this.callback.onInserted(this.pendingPosition, this.pendingCount);
             }
-            // Position and count are left as they are, and state 0 makes them ignored.
-            this.pendingPayload = null;
-            this.state = 0;
+            discardPending();
         }
     }
 }
